Checking or unchecking a junk item leaves its sub entries untouched. A new item starts with its default sub entry already checked while the item itself is not. Users need one call that selects or deselects an item and all its entries together, and that leaves items which cannot be checked unchanged.

Today the only way to change the selection of a junk item is to write its public `checked` field directly. The constructor always seeds `entries` with a default `JunkDetail` whose `checked` is set to true. The item's own `checked` is never assigned there, so it starts as false. A freshly built item is therefore already out of step with its first sub entry. Any later toggle of `checked` does nothing to the entries either. The field `checkable` says whether the UI may check the item, but nothing on the model enforces it.

I want a single method on the item that sets `checked` and pushes the same value into every `JunkDetail` in `entries`. Walking the entries belongs in the item, which owns that list, so each caller does not have to repeat the loop. When `checkable` is false the method returns without changing anything, so an uncheckable item cannot end up selected through this path. I am adding a method instead of turning `checked` into a private field with a setter. Other code reads the field directly and probably writes it too, and that has to keep compiling and behaving as it does today. I also update the comment on the field to point at the new method.

`entries` is a raw `List`, and a caller may reassign it, so I guard against null. I also touch only elements that are `JunkDetail` and skip anything else. `JunkDetail.checked` is already assigned from this class in the constructor, so setting it from here is consistent with the existing code. A test should pin down three cases. A checkable item with the default entry, unchecked through the method, has both flags false. Checking it again sets both to true. A non-checkable item keeps its original flags.

Take the item the scanner builds with `checkable` true. Today its `checked` is false while the default entry's `checked` is true. Unchecking it through the new method gives false for both, and checking it gives true for both. For an item constructed with `checkable` false, the call leaves `checked` false and the default entry true, exactly as before.

@@ -51,6 +51,7 @@
 
     public int pid;
 
+    // Checked in UI; use setCheckedWithEntries to keep sub entries in step
     public boolean checked;
 
     public long size;
@@ -115,6 +116,25 @@
         entries.add(defaultItem);
     }
 
+    /**
+     * Checks or unchecks this item together with all of its sub entries.
+     * Does nothing when the item is not checkable.
+     */
+    public final void setCheckedWithEntries(boolean checked) {
+        if (!checkable) {
+            return;
+        }
+        this.checked = checked;
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof JunkDetail) {
+                ((JunkDetail) entry).checked = checked;
+            }
+        }
+    }
+
     public final boolean isSameGroup(JunkItem item){
         return this.groupKey.equals(item.groupKey);
     }
